When someone leaves the health program details screen for a long time and then comes back, the fragment does nothing to refresh the program. They can act on details that are long out of date, and the only reload the fragment offers is the retry after a loading error.

Reload the program when the user returns after fifteen minutes or more away, including when the device was rotated in the meantime. Short absences and the first opening must not cause an extra load. A reload must not start while adding or dismissing the program is still in progress, but should happen on a later return instead.

The fragment asks for the program again in one situation only: `onLoadingError` shows an error dialog whose action calls `viewModel.getHealthProgram()`. Nothing requests it when the user comes back. The setup in `onCreate` resets the delight view model and hands it to the details view model, and it has no notion of how long the screen has been out of sight. The first load is probably started by the details view model itself, since `onCreate` does not request it.

The cause is that the view model outlives an absence. That is what I want for a rotation or a quick look at another app, because the content is there at once. After an hour in the background it means the screen presents an hour-old program as if it were current, and the user may add or remove it on that basis.

The natural place for the check is the fragment's `onStart` and `onStop`. They cover both ways of leaving: the app going to the background, and another destination replacing this one in the navigation host. A dialog on top of the screen does not normally stop the fragment, so opening a confirmation sheet does not count as an absence. `onResume` and `onPause` would be too eager, because a permission prompt or a partly covering window can trigger them.

Reloading on every start would be simpler, but it would cost a request for each brief app switch, and it would probably show the loading state each time. I therefore use a threshold of fifteen minutes, written as `15 * 60 * 1000L`, which is 900000 milliseconds. The comparison is `>=`, so an absence of exactly fifteen minutes reloads, which matches "fifteen minutes or more".

For the clock I take `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is the usual state during a long absence, and it does not jump when the user or the network changes the date. `System.currentTimeMillis()` could make a short absence look long after a clock change, and `uptimeMillis()` would leave out deep sleep.

The time of leaving needs a home that survives rotation. If the device is rotated while the app is in the background, the fragment that saw `onStop` is destroyed and a new instance gets `onStart`, so a plain field would be lost. Saved instance state would carry the value across, but it would also carry it across process death. In that case the details view model is new and probably loads anyway, so a restored time would only cause a second request.

A small `ViewModel` scoped to the fragment has the right lifetime. It survives configuration changes and disappears with the process, as the details view model should too. I call it `DetailsAbsenceViewModel` and obtain it in `onCreate` through `ViewModelProvider(this)`, in the same style as the delight view model, except that the owner is this fragment and not the parent. The class is `internal` and not `private`, because the default factory creates it by reflection and needs an accessible constructor. The time is passed in as a parameter, so the rule can be tested without a device clock.

Take a user who leaves when the elapsed clock reads 1000000 and returns at 2200000. Today nothing happens and the old program stays. With the new rule the absence is 1200000 milliseconds, which is above 900000, so `reloadProgram()` runs and `getHealthProgram()` is called once. If the same user returns at 1060000, the absence is 60000 milliseconds, the recorded time is dropped, and no request goes out.

The first opening runs `onStart` too. At that point nothing has been recorded, `isReloadDue` returns false through its `?: return false`, and the fragment does not request the program a second time. The same holds after process death, since the new `DetailsAbsenceViewModel` starts empty.

A return can also fall in the middle of an action. `actionLoading` and `dismissLoading` tell whether adding or dismissing is still under way, and fetching the program at that moment could overwrite the result of the action with an older answer. `onStart` skips the reload in that case and leaves the recorded time alone. `onScreenLeft` keeps the earliest recorded time, so a reload that was put off is still due on the next return. In the example, if the return at 2200000 finds an add in progress, and the user leaves at 2260000 and comes back at 2270000, the absence is still measured from 1000000 and the reload happens then.

I considered waiting for the action to finish and reloading straight after it. That would need a coroutine observing both flags, and the action probably updates the program itself when it succeeds, so the extra request would often be wasted. Making up for it on a later return is simpler and matches what the task asks for.

Keeping the earliest time has a consequence for the retry in the error dialog. If a reload was put off and the user then reloads through that dialog, the old time must not trigger another load on the next return. I therefore send both paths through `reloadProgram()`, which resets the recorded time before it calls `getHealthProgram()`. For the user the retry does what it does today.

A failed automatic reload should reach the user through the same `onLoadingError` callback as any other failed load, though I still have to check that the screen reports it that way for a repeated load. If an error dialog is already open when a long absence ends, the reload starts underneath it, and tapping retry then loads once more. That is one redundant request in a rare case, and suppressing it would require knowing whether the dialog was closed without a retry, which the fragment is not told.

Tests should pin the rule on `DetailsAbsenceViewModel` directly: nothing recorded gives false, 899999 milliseconds gives false, 900000 gives true, a second `onScreenLeft` does not move the recorded time, and `reset()` makes the result false again. At fragment level, one test should cover recreation between stop and start, and another a return while `actionLoading` is true, which must not call `getHealthProgram()` until a later return. The comment at the top of the file describes the fragment's responsibilities, so it gains a sentence about the reload.

@@ -5,11 +5,14 @@
  * onCreateView builds the content that uses them. The content collects the view model's state
  * flows for enabling actions and for the dismiss suggestion, and it leaves the screen once the
  * program is reported dismissed. One-off navigation events are collected in onViewCreated while
- * the view is at least started.
+ * the view is at least started. When the user returns after a long absence, onStart reloads the
+ * program, unless adding or dismissing it is still in progress; the reload then waits for a later
+ * return.
  */
 package life.league.zendedex.programs.details
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +23,7 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.lifecycleScope
@@ -52,6 +56,11 @@
      */
     private lateinit var delightViewModel: DelightViewModel
     /**
+     * Knows since when the screen has been out of sight. Assigned in onCreate, which runs before
+     * the onStart and onStop calls that use it.
+     */
+    private lateinit var absenceViewModel: DetailsAbsenceViewModel
+    /**
      * Only enablePulseCheck is read here, and it is forwarded to the removal confirmation.
      */
     private val args: HealthProgramDetailsFragmentArgs by navArgs()
@@ -85,6 +94,10 @@
 
         // Called after reset so the details view model starts from cleared delight state.
         viewModel.addDelightDialogSupport(delightViewModel)
+
+        // Scoped to this fragment, so the time of leaving survives a rotation in the background but
+        // is not carried over to a new process.
+        absenceViewModel = ViewModelProvider(this)[DetailsAbsenceViewModel::class.java]
     }
 
     override fun onCreateView(
@@ -146,7 +159,7 @@
                 onDismissProgramFromSuggestion = { viewModel.dismissProgramFromSuggestion() },
                 programActionsEnabled = isAchievementsEnabled,
                 onLoadingError = {
-                    this@apply.context?.displayErrorDialog { viewModel.getHealthProgram() }
+                    this@apply.context?.displayErrorDialog { reloadProgram() }
                 },
                 onCobrandingButtonClick = { _, modal -> buildModal(modal) },
                 viewModel = viewModel,
@@ -177,4 +190,79 @@
             }
         }
     }
+
+    /**
+     * Runs on the first start as well as on every return to the screen. Nothing has been recorded
+     * on the first start, so only a return can lead to a reload.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        val isReloadDue = absenceViewModel.isReloadDue(SystemClock.elapsedRealtime())
+        if (!isReloadDue) {
+            absenceViewModel.reset()
+            return
+        }
+
+        // A reload could overwrite the result of an action that is still running. The recorded time
+        // is kept in that case, so the reload is still due on the next return.
+        if (!viewModel.actionLoading && !viewModel.dismissLoading) {
+            reloadProgram()
+        }
+    }
+
+    override fun onStop() {
+        absenceViewModel.onScreenLeft(SystemClock.elapsedRealtime())
+        super.onStop()
+    }
+
+    /**
+     * Requests the program again and forgets any earlier absence, so that a reload which was put
+     * off is not repeated on the next return.
+     */
+    private fun reloadProgram() {
+        absenceViewModel.reset()
+        viewModel.getHealthProgram()
+    }
 }
+
+/**
+ * Remembers when the details screen was left and decides whether the program has to be reloaded on
+ * return. All times are milliseconds of a clock that also runs while the device sleeps.
+ */
+internal class DetailsAbsenceViewModel : ViewModel() {
+
+    /**
+     * Null while there is no absence to measure.
+     */
+    private var leftAtMillis: Long? = null
+
+    /**
+     * Keeps the earliest time if one is already recorded, which is the case when a due reload was
+     * put off on the previous return.
+     */
+    fun onScreenLeft(nowMillis: Long) {
+        if (leftAtMillis == null) {
+            leftAtMillis = nowMillis
+        }
+    }
+
+    /**
+     * Only answers the question; the recorded time stays until reset() is called.
+     */
+    fun isReloadDue(nowMillis: Long): Boolean {
+        val leftAt = leftAtMillis ?: return false
+        return nowMillis - leftAt >= RELOAD_AFTER_MILLIS
+    }
+
+    fun reset() {
+        leftAtMillis = null
+    }
+
+    companion object {
+        /**
+         * Fifteen minutes: long enough that switching apps briefly does not cause a request.
+         */
+        const val RELOAD_AFTER_MILLIS = 15 * 60 * 1000L
+    }
+}
